An incoming meeting call always opens with whatever microphone and camera choice the previous call left behind, and its icons need not match that choice until they are tapped. The Flutter side should be able to say, when it calls joinMeeting, how each starts, through the optional boolean arguments "isMikeOpen" and "isVideoOpen". A missing argument keeps today's carried-over choice. The icons must show the real state as soon as the float appears, so that people know what they are accepting with. A call that arrives while a float is already up must not alter the current choice.

The mic and camera choices live in two static booleans, micOpen and videoOpen. They start false, and the field comment says outright that the value carries over from one incoming call to the next and that nothing resets it. Only the taps handled by toggleMic and toggleVideo write them. So the choice a person makes on one call silently becomes the starting point of the next, and the Flutter side has no say in it.

The second half of the problem is what the person sees. The icon images are set only inside the two toggle methods, after a flip. setInCallClickListeners attaches the listeners but never draws the current state, so a newly opened float shows whatever its layout declares, which is probably the closed icons. If the flag is already true at that moment, the icon and the value that will be reported disagree.

Take a concrete sequence under the present lines. In a fresh process micOpen is false. Someone taps the mic on the first call, so micOpen becomes true and the open icon appears. A second call arrives and its float is built anew, with micOpen still true and no icon set from it. Accepting at once reports the mic as open. Tapping first flips the flag to false and draws the closed icon, which looks like a dead tap if the layout already starts with that icon.

Under the new lines the same second call, sent without the optional arguments, still starts with micOpen true, because I am keeping the carry-over. The difference is that showMicState runs while the listeners are being attached, so the open icon is there from the start. A tap then moves to false and the closed icon, and the person sees a real change. What gets reported is the same as before; the display is now honest about it.

Now take a call that does state its wishes: isMikeOpen true and isVideoOpen false, in a fresh process. Today joinMeeting never reads either key, so both flags stay false and an immediate accept reports a closed mic. With the new reading, micOpen becomes true and videoOpen stays false before the float is requested. The mic icon opens as open, the camera as closed, and an immediate accept reports exactly that pair.

I read the two values in joinMeeting as boxed Boolean rather than boolean. Casting a missing map entry to Boolean gives null, whereas unboxing it directly would throw for every caller that does not send the key. Null then has a clear meaning: the caller expressed no wish. A value of the wrong type fails on the cast, just as the neighbouring String arguments do, so I see no reason to add a softer conversion for these two alone.

The tempting alternative is to reset both flags to false at the start of each call when nothing is sent. It is simpler to explain, but it changes the outcome for the existing caller, which passes neither key as far as this side has ever read one. Someone who always joins with the mic open would find that lost. Sending false explicitly gives the same reset to whoever wants it, so the default can stay as it is.

The next question is when to apply the wish. Doing it directly in joinMeeting is too early, because the caller lookup has not finished and an unknown caller produces no float at all. Changing the flags for a call that never appears would leak into the next one. I apply it in the subscriber, inside the person check, which runs on the main thread because of the observeOn above it. Taps also arrive there, so the flags need no locking.

Applying it at that point rather than later, when the float itself is built, also covers the permission dialog. Declining there sends a status that carries the two flags, and it should describe this call, not the previous one. Setting the state once, ahead of the branch on overlay permission, serves both ways without repeating it. The values therefore only have to travel into loadCallerAndShow, and the long positional parameter lists further down probably need no extra slots.

There is one awkward overlap: a second joinMeeting while a float is still up. Its icons stand for the shared flags, and rewriting the flags underneath would leave the icons wrong, the very mismatch I want to remove. A second float with the same tag probably does not open anyway, though the library's behaviour there still has to be checked. So applyRequestedState returns early when EasyFloat already has FLUTTER_INCALL, and the choice on screen stands.

That early return has a cost I accept. The second call's wishes are dropped rather than queued, so if the first float goes away a moment later and the second one does open, it starts from the current flags. Its icons still show that truthfully, because drawing happens on binding. Keeping a separate state for each room would avoid this, but it would mean replacing the shared statics, which is far more than this option deserves.

For the drawing I want one place per icon that maps the flag to an image. The toggles already hold that mapping in their second if block, so I move it into showMicState and showVideoState and let both the toggle and the listener set-up call them. Each toggle then becomes a negation followed by a draw. Starting from false, a tap still gives true and the open icon; starting from true, it gives false and the closed icon.

joinMeeting keeps its own signature, so the UI channel handler, which passes the top activity, the call and the result, compiles unchanged. loadCallerAndShow is private and does change, taking the two boxed values before result. Three comments need attention: the one saying nothing resets micOpen, the one on joinMeeting, which should document the new keys, and the one on toggleMic, whose remark about the first tap holds only when no call has asked for an open mic.

A test should pin down the three meanings of each argument: true sets the flag, false clears it even after a previous call left it true, and absence leaves it alone. Mic and camera should be checked separately, since a swapped pair would pass a test that sends equal values. It should also confirm that a fresh float draws the open image when the flag is true, that a tap from there draws the closed one, and that nothing changes while a float is already up.

@@ -75,10 +75,13 @@
 public class BreenoMeetChannelMethod {
     /**
      * Mic state, toggled by the float's mic icon and sent with every status event. It is static,
-     * so it starts false and carries over from one incoming call to the next; nothing here resets
-     * it.
+     * so it starts false and carries over from one incoming call to the next, unless joinMeeting
+     * is called with "isMikeOpen", which sets it for the new call.
      */
     static boolean micOpen;
+    /**
+     * Camera state, handled the same way as micOpen; its joinMeeting key is "isVideoOpen".
+     */
     static boolean videoOpen;
 
     /**
@@ -126,6 +129,8 @@
      * Channel keys do not match the local names: meetName is read from "passWord", meetingId from
      * "meetingName", roomId from "meetingId" and roomCode from "meetingCode". All values go
      * positionally to loadCallerAndShow, which answers result later.
+     * The optional booleans "isMikeOpen" and "isVideoOpen" choose how the mic and camera start for
+     * this call. A key that is not sent leaves the state of the previous call in place.
      */
     public static void joinMeeting(Activity activity, MethodCall call, MethodChannel.Result result) {
         String fromUser = (String) ((Map) call.arguments).get("userId");
@@ -136,7 +141,11 @@
         String meetingId = (String) ((Map) call.arguments).get("meetingName");
         String roomId = (String) ((Map) call.arguments).get("meetingId");
         String roomCode = (String) ((Map) call.arguments).get("meetingCode");
-        loadCallerAndShow(activity, roomId, meetName, meetingId, fromUser, fromAccountId, fromNetworkId, webLink, roomCode, result);
+        // Kept boxed, because null stands for a key that was not sent.
+        Boolean requestedMicOpen = (Boolean) ((Map) call.arguments).get("isMikeOpen");
+        Boolean requestedVideoOpen = (Boolean) ((Map) call.arguments).get("isVideoOpen");
+        loadCallerAndShow(activity, roomId, meetName, meetingId, fromUser, fromAccountId, fromNetworkId, webLink, roomCode,
+                requestedMicOpen, requestedVideoOpen, result);
     }
 
 
@@ -182,9 +191,11 @@
     /**
      * Looks up the caller's PersonDetail by user, open id and network id on the database
      * scheduler, then continues on the main thread. A null lookup fails the instanceof check, so
-     * the stream completes without an item and the subscriber does nothing.
-     */
-    private static void loadCallerAndShow(Activity activity, String roomId, String meetName, String meetingId, String fromUser, String fromAccountId, String fromNetworkId, String webLink, String roomCode, MethodChannel.Result result) {
+     * the stream completes without an item and the subscriber does nothing. The requested mic and
+     * camera state is applied only once the caller is found.
+     */
+    private static void loadCallerAndShow(Activity activity, String roomId, String meetName, String meetingId, String fromUser, String fromAccountId, String fromNetworkId, String webLink, String roomCode,
+                                          @Nullable Boolean requestedMicOpen, @Nullable Boolean requestedVideoOpen, MethodChannel.Result result) {
         ComUserIds comUserIds = new ComUserIds(fromUser, fromAccountId, fromNetworkId);
         Observable.create((ObservableOnSubscribe<PersonDetail>) emitter -> {
                     PersonDetail personDetail = AppRouterManager.Db.getAppDbService().getPersonDetail(comUserIds);
@@ -197,6 +208,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(person -> {
                     if (person != null) {
+                        // Applied before the permission branch, so that declining in the dialog
+                        // reports the state requested for this call too.
+                        applyRequestedState(requestedMicOpen, requestedVideoOpen);
                         // Caller fields are reused under meeting names: name becomes passWord,
                         // department becomes meetingName, photoUrl becomes meetingIcon and oid
                         // becomes userName. These travel positionally into the float.
@@ -389,6 +403,10 @@
             String roomCode
     ) {
 
+        // The flags may already be true when the float opens, so the icons are drawn from them
+        // before the first click.
+        showMicState(micIcon);
+        showVideoState(videoIcon);
         // Mic and video clicks only flip the static flags and icons. Accept and reject read those
         // flags at click time and report status 1 or 2.
         micIcon.setOnClickListener(v -> toggleMic(micIcon, v));
@@ -433,15 +451,18 @@
     }
 
     /**
-     * Flips micOpen and sets the icon to the new state. Because the flag starts false, the first
-     * tap in a fresh process shows the open icon.
+     * Flips micOpen and sets the icon to the new state. The first tap in a fresh process shows the
+     * open icon, unless the call asked for the mic to start open.
      */
     private static void toggleMic(ImageView micIcon, View v) {
-        if (micOpen) {
-            micOpen = false;
-        } else {
-            micOpen = true;
-        }
+        micOpen = !micOpen;
+        showMicState(micIcon);
+    }
+
+    /**
+     * Draws the mic icon that matches micOpen, without changing the flag.
+     */
+    private static void showMicState(ImageView micIcon) {
         if (micOpen) {
             micIcon.setImageResource(R.drawable.breeno_mike_open);
         } else {
@@ -453,15 +474,35 @@
      * Same pattern as toggleMic, applied to videoOpen and the video icons.
      */
     private static void toggleVideo(ImageView videoIcon, View v) {
-        if (videoOpen) {
-            videoOpen = false;
-        } else {
-            videoOpen = true;
-        }
+        videoOpen = !videoOpen;
+        showVideoState(videoIcon);
+    }
+
+    /**
+     * Draws the video icon that matches videoOpen, without changing the flag.
+     */
+    private static void showVideoState(ImageView videoIcon) {
         if (videoOpen) {
             videoIcon.setImageResource(R.drawable.breeno_video_open);
         } else {
             videoIcon.setImageResource(R.drawable.breeno_video_close);
+        }
+    }
+
+    /**
+     * Sets the mic and camera flags to what an incoming call asked for. A null value was not sent
+     * and leaves its flag alone. While a float is already up, its icons stand for the flags, so
+     * neither flag is changed underneath it.
+     */
+    private static void applyRequestedState(@Nullable Boolean requestedMicOpen, @Nullable Boolean requestedVideoOpen) {
+        if (EasyFloat.hasFloat("FLUTTER_INCALL")) {
+            return;
+        }
+        if (requestedMicOpen != null) {
+            micOpen = requestedMicOpen;
+        }
+        if (requestedVideoOpen != null) {
+            videoOpen = requestedVideoOpen;
         }
     }
 
